Biometric page data recorded through the storage singleton never reaches the cache file it was loaded from. After a restart the saved entry for the user is gone. Updates should persist to the directory the storage was opened with, so entries survive restarts.

getInstance receives a cacheDir and uses it to restore the object, and on a miss to save a fresh one. The instance's own cacheDir field is never set in either branch. A new BiometricInfoStorage keeps cacheDir at null and is written to disk like that. A restored one brings back whatever was serialized, which is that same null. Every later write in appendBiometricPageInfo and setBiometricPageInfoList calls FileUtils2.saveObject(cacheDir, instance) with the field, so it goes to a null path rather than the real file.

Take a first launch with getInstance(ctx, path). The file at path holds an object whose list is still null. updateBiometricPageInfo stamps the version as "5.9.2" and appends the user's data in memory, but the save goes nowhere. On the next launch checkCacheVersion passes and the empty object is restored, so getBiometricPageInfo returns null. Once the field holds path, the save after append writes to path, and the next launch restores the list with the entry.

The fix is to record the directory on the instance in getInstance, on both the restore branch and the fresh branch, before it is published to the static field. I assign the argument rather than trust the serialized value, because the argument is where the object was actually read from. I leave the field in the stored form as it is, because marking it transient would change the serialized layout that existing cache files depend on.

setCacheDir has a related gap. It only swaps the field, so the new location stays empty until some unrelated update writes it. A restart that opens the new directory would then see nothing. When the directory really changes, I persist the current object there at once. When the value is unchanged, TextUtils.equals makes it a no-op, so a caller that passes the same path again does not trigger an extra write. A test should check that an entry added after getInstance can be read back from a fresh restore of the same path. It should also cover setCacheDir with a new path followed by a restore from that path.

@@ -34,17 +34,26 @@
             return (BiometricInfoStorage) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "");
         }
         if (instance == null) {
-            instance = checkCacheVersion(context) ? (BiometricInfoStorage) FileUtils2.restoreObject(cacheDir) : null;
-            if (instance == null) {
-                instance = new BiometricInfoStorage();
-                FileUtils2.saveObject(cacheDir, instance);
+            BiometricInfoStorage storage = checkCacheVersion(context) ? (BiometricInfoStorage) FileUtils2.restoreObject(cacheDir) : null;
+            if (storage == null) {
+                storage = new BiometricInfoStorage();
+                storage.cacheDir = cacheDir;
+                FileUtils2.saveObject(cacheDir, storage);
+            } else {
+                // the restored object must write back to the location it was read from
+                storage.cacheDir = cacheDir;
             }
+            instance = storage;
         }
         return instance;
     }
 
     public void setCacheDir(String cacheDir) {
+        if (TextUtils.equals(this.cacheDir, cacheDir)) {
+            return;
+        }
         this.cacheDir = cacheDir;
+        FileUtils2.saveObject(cacheDir, this);
     }
 
     public void updateBiometricPageInfo(Context context, BiometricPageData biometricPageData) {
